Clearing app data from the settings screen leaves no trace when it goes wrong. The background step ignores whether the storage folder was actually removed, and the failure path throws away the error message it receives. The user only sees a toast. We need log output that shows which folder was cleared, whether anything was left behind, and why a failure happened. What the user sees should not change.

ClearDataTask does the work behind the clear-data row. runInBackground builds a File from StoragePaths.rootDir, passes it to FileUtils.deleteFileDirectory, then calls rootFolder.delete() and drops the boolean it returns. After that it returns true no matter what happened. onError receives a message string but only shows the failure toast and closes the dialogs. onSuccess shows the success toast. So when a locked file or a permission problem stops the cleanup, there is nothing to look at afterwards: no path, no count of what remains, and not even the message the base class passed in.

The fix I want is diagnostics only. I could make runInBackground return false when the root folder survives, but that changes behaviour the user sees, because the success toast would become a failure toast. The code comment deliberately says it returns true whatever the deletions achieved, so I am keeping that. Instead I will use android.util.Log, which is part of the platform and needs one new import. There is no logging in the file yet, so I will add a TAG constant inside ClearDataTask. A String compile-time constant is allowed as a static member of an inner class. The onSuccess and onError lines go to Log.i and Log.w, and the onError line includes the message.

In runInBackground I will log the absolute path and whether it exists before deleting. I will still call rootFolder.delete() exactly once, as today, but now inside a condition. Only when it returns false and the folder still exists do I log a warning with the number of entries left. File.list() can return null for an unreadable directory, so I handle that case with its own wording instead of risking a NullPointerException in a background thread. If the root never existed, delete() returns false but exists() is also false, so no warning appears. That is the correct result, because nothing was left behind. I have to fix the comment that says the delete result is ignored. The comment about always returning true stays accurate.

Two examples. First, rootDir exists and everything deletes cleanly. Today this gives the success toast and no log. Afterwards the toast is the same, plus a debug line with the path and "exists=true" and an info line on success. Second, one file inside cannot be removed. deleteFileDirectory leaves it, and delete() returns false because the folder is not empty. Today the user still gets the success toast and nothing is recorded. Afterwards the toast is the same, and a warning names the folder and says "1 entries remain".

The toasts, dialog dismissal and return value do not change, so callers are not affected. A Robolectric test could run the task against a temporary rootDir that holds an undeletable child. It could then use ShadowLog to check for the warning line and confirm that onSuccess still fires.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +77,8 @@
     }
 
     class ClearDataTask extends BackgroundTask {
+        private static final String TAG = "UserSettingsActivity";
+
         public ClearDataTask(Activity activity) {
             // The loading_cleans text is passed to BackgroundTask as the task's message.
             super(activity, activity.getString(R.string.loading_cleans));
@@ -83,6 +86,7 @@
 
         @Override
         protected void onSuccess() {
+            Log.i(TAG, "Clearing app data finished");
             ToastUtil.showOnUi(getActivity().getString(R.string.toast_clear_succeed));
             UserSettingsActivity.this.dismissDialog();
             clearDialog.dismiss();
@@ -90,6 +94,8 @@
 
         @Override
         protected void onError(String message) {
+            // Record the reason so failed cleanups can be diagnosed; the user still sees the toast.
+            Log.w(TAG, "Clearing app data failed: " + message);
             ToastUtil.showOnUi(getActivity().getString(
                     R.string.toast_clear_failure));
             UserSettingsActivity.this.dismissDialog();
@@ -100,10 +106,18 @@
         protected boolean runInBackground(Object... params)
                 throws UIErrorMsgException {
             // FileUtils.deleteFileDirectory runs on the folder first. File.delete then removes the
-            // root, which succeeds only if the folder is empty, and its result is ignored.
+            // root, which succeeds only if the folder is empty; a leftover root is logged.
             File rootFolder = new File(StoragePaths.rootDir);
+            Log.d(TAG, "Clearing app data under " + rootFolder.getAbsolutePath()
+                    + " (exists=" + rootFolder.exists() + ")");
             FileUtils.deleteFileDirectory(rootFolder);
-            rootFolder.delete();
+            if (!rootFolder.delete() && rootFolder.exists()) {
+                String[] remaining = rootFolder.list();
+                Log.w(TAG, "Root folder " + rootFolder.getAbsolutePath()
+                        + " could not be removed; "
+                        + (remaining == null ? "contents unreadable"
+                                : remaining.length + " entries remain"));
+            }
             // Returns true whatever the deletions achieved.
             return true;
         }
